The signed-service detail screen shows only an expiry date, and it shows that date even when it is already in the past. Only a dead_time of 0 shows the "expired" label. A user with a lapsed service therefore sees a plain "…到期" date with no hint that it has ended. Nothing tells them how soon an active service runs out either.

The screen should show the expired label whenever the expiry has passed. For an active service, it should add the number of days left after the date. Both cases should stand out in a warning colour when the service is expired or has seven days or fewer left, so renewal is prompted in time.

Today the expiry line in loadData has only two branches. If getDead_time() is not 0, serviceTime gets the stampToDate result for the seconds value with "000" appended, formatted as yyyy.MM.dd, followed by "到期". Otherwise it gets "服务时长：已过期". Nothing compares the timestamp with the current time. The "expired" wording therefore depends entirely on the server sending 0, and any other past value reads like an upcoming date.

The file already hints at this gap. deadLineDay sits at the bottom with the comment 当前已服务多少天, and it computes whole days between a seconds timestamp and now. Its presence suggests day counts were meant to reach the screen, but no code calls it. I leave it in place, because it is private and harmless and removing things for looking unused is not the goal here. The one change I make to it is to use a shared seconds-per-day constant instead of its inline 24*60*60, so both day calculations agree.

I want the expiry text to have three states. When dead_time is 0, or is at or before the current time in seconds, the label is "服务时长：已过期". Otherwise it shows the same yyyy.MM.dd date with "到期", followed by "（剩余N天）". The text takes a warning colour when the service is expired or when N is at most seven. Otherwise it keeps the colour the layout gave it.

I take this logic out of the long onSuccess body and put it in a small private method, showServiceTime, that takes the dead_time. A separate helper, remainDay, computes the days left. The onSuccess block is already a long run of data.getData().getList() calls. Keeping the time rules in one place makes them readable and lets the renewal path benefit with no extra work. A successful servicePay already calls loadData again, so the refreshed dead_time goes through the same method. The colour and the day count then update together after a renewal.

I considered computing the remaining days as the negation of deadLineDay. That method floors the elapsed time. Negated, a service with an hour left would show "剩余0天", which is misleading while it is still active. remainDay rounds up instead by adding SECONDS_PER_DAY minus one before dividing. It is only called when the deadline is strictly in the future, so the result is always at least 1. Any fraction of a day left counts as a day, and "0 days left" never appears next to a live service.

Colour handling needs care because views are reused across reloads. If the warning colour were only set and never cleared, a renewal that pushes the expiry from three days to thirty-three would leave the text red. So initView captures binding.serviceTime.getTextColors() once into a ColorStateList field, before any data arrives. showServiceTime sets one colour or the other on every call. A ColorStateList is kept rather than a single int so that any state-dependent colours from the layout come back intact.

For the warning colour itself, the file uses no colour resources, and I don't want to depend on resource names I can't vouch for. I use a constant built with Color.parseColor, next to the other constants. The threshold of seven days is also a named constant, EXPIRE_WARN_DAYS, so it can be tuned in one place.

The current time is read once inside showServiceTime and passed to remainDay. This way the expired check and the day count use the same instant and cannot disagree at a boundary. The comparison is deadTime <= nowTime. A deadline that is exactly now counts as expired, and remainDay never sees a zero or negative gap.

The parameter is a long. getDead_time() is compared with 0 and concatenated with "000" today, so it is a numeric type. Whether it is int, long or a boxed Integer, it passes to a long parameter through normal widening or unboxing. Concatenating a long with "000" gives the same digits an int would, so the date string handed to stampToDate does not change.

Some things stay exactly as they are. The date format "yyyy.MM.dd", the "到期" suffix and the expired label text are unchanged. The new "（剩余N天）" is only appended after the existing suffix. Everything else in onSuccess is untouched, as is the rule that views only change when the code is 200. The cancel, report and renewal handlers send the same requests as before. I also update the class header comment and the comment that described the old two-way branch, since both would otherwise describe behaviour that no longer exists.

Here is a concrete example, taking the current time as 1700000000 seconds. With dead_time 1699000000, today's code shows that past date formatted as yyyy.MM.dd with "到期", as if it were still pending. The new code shows "服务时长：已过期" in the warning colour. With dead_time 1700259200, which is exactly 259200 seconds ahead, remainDay computes (259200 + 86399) / 86400. That is 345599 / 86400, which is 3. The text becomes the date, then "到期（剩余3天）", in the warning colour because 3 is at most 7. Today the same input shows only the date and "到期".

Two more cases cover the other boundaries. With dead_time 1700003600, one hour ahead, the count is (3600 + 86399) / 86400, which is 1, so it shows "剩余1天" and is highlighted. With dead_time 1702592000, thirty days ahead, the count is 30 and the text keeps the layout's colour. A dead_time of 0 still shows the expired label, as today, now in the warning colour.

Tests should pin down remainDay at its edges for a fixed now. A gap of 1 second gives 1. A gap of exactly 86400 gives 1. A gap of 86401 gives 2. A gap of 7 × 86400 gives 7, which is still warned, and 7 × 86400 + 1 gives 8, which is not. For the display, a test should cover three cases: dead_time equal to now and one second earlier both produce the expired label, and 0 still does too. A reload that moves the expiry from inside the window to outside it must restore the default text colour. Such tests are probably easiest to write through an instrumented test of the activity with a stubbed ContractDcVM, because showServiceTime reads the clock directly.

The imports grow by android.graphics.Color and android.content.res.ColorStateList, both from the platform. No caller is affected. The two screens that start this activity only pass the "sid" extra, which is read exactly as before.

@@ -5,10 +5,13 @@
  * initData calls loadData, which fetches the detail through ContractDcVM and fills the header
  * views and the shared service list. Cancel, renew and report all reuse the same "sid". A
  * successful renewal calls loadData again so the expiry date updates, while a successful cancel
- * closes the screen.
+ * closes the screen. The expiry line shows the days left, treats a past expiry as expired, and
+ * uses a warning colour when the service is expired or close to expiring.
  */
 package com.torvivio.doctoronline.ui.afour.contractedoctor.ui.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,15 @@
     private ArrayList<SysServiceBean> data = new ArrayList<>();
     private SysServiceAdapter sysServiceAdapter;
 
+    /** Seconds in one day; dead_time is given in seconds. */
+    private static final long SECONDS_PER_DAY = 24*60*60;
+    /** A service with this many days or fewer left is shown in the warning colour. */
+    private static final int EXPIRE_WARN_DAYS = 7;
+    /** Colour of the expiry text when the service is expired or about to expire. */
+    private static final int WARN_TIME_COLOR = Color.parseColor("#FF4D4F");
+    /** Colours of serviceTime from the layout, restored when no warning applies. */
+    private ColorStateList defaultTimeColors;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_dc_service_sign_detail;
@@ -54,6 +66,7 @@
     protected void initView() {
         setBarAndNavigationBarColor();
         onFinishThis(binding.leftIcon);
+        defaultTimeColors = binding.serviceTime.getTextColors();
         // Two columns, so services appear in pairs per row.
         binding.sysService.setLayoutManager(new GridLayoutManager(this, 2));
         sysServiceAdapter = new SysServiceAdapter(this, data);
@@ -142,15 +155,9 @@
                     if(data.getCode()==200){
                         LoadImageUtils.loadNormalImg(binding.dcAvatar,data.getData().getList().getUrl());
                         binding.serviceName.setText(data.getData().getList().getTitle());
-                        // Dead_time is in seconds; appending "000" to its string turns it into
-                        // milliseconds for stampToDate. For example, 1700000000 becomes
-                        // "1700000000000" and is shown as a yyyy.MM.dd date followed by the expiry
-                        // suffix. A value of 0 shows the expired label instead.
-                        if(data.getData().getList().getDead_time()!=0){
-                            binding.serviceTime.setText(DateUtil.stampToDate(data.getData().getList().getDead_time()+"000","yyyy.MM.dd")+"到期");
-                        }else{
-                            binding.serviceTime.setText("服务时长：已过期");
-                        }
+                        // Dead_time is in seconds. showServiceTime shows the expiry date with the
+                        // days left, or the expired label when it is 0 or already passed.
+                        showServiceTime(data.getData().getList().getDead_time());
                         binding.dcName.setText(data.getData().getList().getName());
                         binding.hosName.setText(data.getData().getList().getHospital());
                         // INVISIBLE rather than GONE keeps the title's space in the layout when
@@ -210,6 +217,37 @@
     }
 
     /**
+     * Shows the expiry of the signed service. deadTime is in seconds; 0 or a time at or before now
+     * shows the expired label. Otherwise the yyyy.MM.dd date is followed by the expiry suffix and
+     * the days left. The text uses the warning colour when expired or when EXPIRE_WARN_DAYS or
+     * fewer days remain, and the layout colour otherwise, so a renewal clears the warning.
+     */
+    private void showServiceTime(long deadTime){
+        long nowTime = System.currentTimeMillis()/1000;
+        if(deadTime==0||deadTime<=nowTime){
+            binding.serviceTime.setText("服务时长：已过期");
+            binding.serviceTime.setTextColor(WARN_TIME_COLOR);
+            return;
+        }
+        long days = remainDay(deadTime,nowTime);
+        // Appending "000" to the seconds turns them into milliseconds for stampToDate.
+        binding.serviceTime.setText(DateUtil.stampToDate(deadTime+"000","yyyy.MM.dd")+"到期（剩余"+days+"天）");
+        if(days<=EXPIRE_WARN_DAYS){
+            binding.serviceTime.setTextColor(WARN_TIME_COLOR);
+        }else if(defaultTimeColors!=null){
+            binding.serviceTime.setTextColor(defaultTimeColors);
+        }
+    }
+
+    /**
+     * 距离到期还有多少天*/
+    private long remainDay(long deadTime,long nowTime){
+        // Rounds up, so any part of a day left counts as one day. For example, with 3600 seconds
+        // left, (3600+86399)/86400 gives 1; with exactly 259200 seconds left it gives 3.
+        return (deadTime-nowTime+SECONDS_PER_DAY-1)/SECONDS_PER_DAY;
+    }
+
+    /**
      * 当前已服务多少天*/
     private String deadLineDay(int time){
         // Returns whole days between the given time in seconds and now. For example, now
@@ -217,7 +255,7 @@
         // zero or a negative count.
         long nowTime = System.currentTimeMillis()/1000;
         long deationTime = nowTime-time;
-        long day = deationTime/(24*60*60);
+        long day = deationTime/SECONDS_PER_DAY;
         return day+"";
     }
 }
